The my-info screen depends on three server records: the personal info, the merchant status and the role list. Today each has to be requested separately, and nothing tells the caller when all of them have been answered, or whether any failed. A screen that reloads everything therefore cannot tell when to end its refresh indicator or offer a retry. We want a single call that reloads all three and signals once, when the last answer is in, whether everything loaded. Results and error messages should still reach the view individually, and the three existing requests must behave exactly as they do now.

The presenter offers getMyInfo, getMerchantStatus and getRoleList as three independent requests. Each one takes no argument and returns nothing, and each outcome goes straight to the view: onMyInfo, setApplyMerchantData and getMerchantsDataShowOrHide on success, showError on failure. That is fine for a caller who wants one record. It leaves a caller who wants all three without any notion of the whole.

The gap is not that the information is lost. Every answer does reach the view, but as an unrelated event. To know that a reload is over, a screen has to count the three success methods itself, and then also count showError. That last part is the awkward one, because showError receives only a message: nothing in it says which request failed, or whether it came from the reload at all. The presenter knows which observer is running, so the counting belongs here.

I want one public entry, refreshAll, which starts the three requests and takes a listener that is called once with a single boolean. True means every request ended in onSuccess, false means at least one ended in onError. A boolean is enough for the two decisions a screen has to make, ending its indicator and offering a retry. The details of a failure already travel through showError, so I do not repeat the message in the listener.

The obvious alternative is a new method on MyInfoView. The presenter would then announce the end of a reload the same way it announces everything else. But every class that implements the view would have to grow that method, and I know of two screens that create this presenter, MyFragmentt and RegularRedPacketFragment. Neither has asked for a combined reload, so forcing a change on both is a poor trade. A listener passed by the caller who wants the signal costs the others nothing.

Another route is to merge the three observables into one and subscribe a single observer. That would make the end of the stream the natural signal, but the first error would normally end the merged stream, and the view would no longer be served record by record. It would also mean rebuilding the error handling that each observer has today. Keeping three requests with three observers and adding a small shared count preserves what the view receives.

The count lives in a small object created for each reload. It starts at the number of requests, goes down by one for each answer, and remembers whether any answer was a failure. I set it to three before the first request starts instead of raising it as each request is launched. If an answer arrived unusually early, a count that grows along the way could reach zero while other requests had yet to begin, and the listener would fire too soon.

Because the object is created per reload, the presenter itself keeps no state, and the header comment's claim that it declares no fields stays true. Two overlapping reloads each have their own count and their own listener, so neither can finish the other. A single field on the presenter would need rules for what a second reload does to the first, and I would rather not invent them.

The existing public methods stay, with the same names and no parameters. Each creates a count of one with no listener and hands it to a private method holding the present body. The observers can then report their answer unconditionally, with no test for whether they belong to a reload. Apart from that report, the request maps, the observers and the calls on the view inside those bodies are untouched.

Take a reload where the role list succeeds, the personal info fails and the merchant status succeeds, in that order. With the present methods called one after another, the view gets getMerchantsDataShowOrHide, then hideLoading and showError, then setApplyMerchantData, and nothing marks the third answer as the last. With refreshAll the view gets the same calls, while the count goes 3, 2, 1, 0 and the success flag goes true, true, false, false. At zero the listener is called once with false. If all three succeed, it is called once with true.

Now take a plain getMyInfo that succeeds. At present it hides loading and calls onMyInfo. In the new form it does both in the same order, and then the count goes from 1 to 0. There is no listener, so nothing further happens. A failure behaves alike: hideLoading and showError run as before, and the count ends silently.

Where the report sits inside each callback matters. In onSuccess I put it last, after the view has received its data, so that the listener finds the screen already filled. There is a second benefit. The base observer may well turn an exception thrown in onSuccess into a call to onError, which I would still want to check. If the view throws, the success report has not been made yet, so the request is counted once, as a failure.

In onError the report goes after the null check on baseView, outside it. That check protects the calls on the view, and an answer is still an answer when it has been skipped. Reporting inside it would leave a reload that never ends whenever the view is missing. When the requests are disposed, probably as the screen goes away, no answer arrives and the listener stays silent. I say so in its documentation, since a caller may otherwise wait for it.

The order of the three requests deserves a moment. The role list request creates the CompositeDisposable when it is null, and the comment there notes that the other two make no such check. Starting with the role list means the container exists before anything else is registered, whatever addDisposable does with a missing one. The answers can come back in any order, so this has no effect on the count. A success with an empty data section still counts as loaded, because it reaches onSuccess and the view receives it as it does now.

A test should pin down the listener most of all: called exactly once, not before the third answer, with true for three successes and false when any one of the three fails, including when the failure comes first and successes follow. It should also cover two overlapping reloads and a null listener. For the old methods it is enough to check that the view sees the same calls in the same order. The header comment needs a small correction as well, since it says every public method builds a request body, which the combined call does not do itself.

@@ -1,10 +1,13 @@
 /*
- * Fetches three server records and hands each result to MyInfoView. Each public method builds the
+ * Fetches three server records and hands each result to MyInfoView. The records can be requested
+ * one by one, or all together through refreshAll, which also reports when the last one has been
+ * answered. Each request builds the
  * same request body: a TreeMap holding the stored user id and the app version, a sign computed
  * from those two entries, and then the map serialised by Gson into a JSON body sent with the
  * stored token. Each call is registered through addDisposable with a BaseObserver. Its onSuccess
- * passes data to the view, and its onError hides loading where needed and shows the message. The
- * class declares no fields of its own, so the three methods can be called in any order.
+ * passes data to the view, and its onError hides loading where needed and shows the message. Both
+ * then report the answer to the RefreshRound that the request belongs to. The presenter declares no
+ * fields of its own, so its requests can be started in any order and refreshes may overlap.
  */
 package com.solsavo.com.fragment.myinfo;
 
@@ -36,7 +39,37 @@
     }
 
 
+    /**
+     * Told once per {@link #refreshAll} call, when the last of its three requests has been answered.
+     */
+    public interface RefreshListener {
+        /**
+         * @param allLoaded true if every request ended in onSuccess, false if at least one ended in
+         *                  onError
+         */
+        void onRefreshFinished(boolean allLoaded);
+    }
+
+    /**
+     * Requests all three records and tells the listener once they have all been answered. Each
+     * result and each error message still reaches the view on its own, as soon as it arrives. If the
+     * requests are disposed before they are answered, the listener is not called.
+     *
+     * @param listener told about the end of the refresh, may be null
+     */
+    public void refreshAll(RefreshListener listener) {
+        RefreshRound round = new RefreshRound(3, listener);
+        // The role list goes first because it makes sure that the CompositeDisposable exists.
+        loadRoleList(round);
+        loadMyInfo(round);
+        loadMerchantStatus(round);
+    }
+
     public void getMyInfo() {
+        loadMyInfo(new RefreshRound(1, null));
+    }
+
+    private void loadMyInfo(final RefreshRound round) {
         // A TreeMap keeps its keys sorted, and Gson writes a map in iteration order. The body
         // therefore always lists id, sign and version in that order, whatever the insertion order.
         TreeMap<String, String> map = new TreeMap<>();
@@ -57,6 +90,7 @@
 //                数据返回成功后隐藏一起事物的进度条
                 baseView.hideLoading();
                 baseView.onMyInfo(baseModel);
+                round.answered(true);
             }
 
             @Override
@@ -67,11 +101,16 @@
 //                    显示一个错误弹出框
                     baseView.showError(msg);
                 }
+                round.answered(false);
             }
         });
     }
 
     public void getMerchantStatus() {
+        loadMerchantStatus(new RefreshRound(1, null));
+    }
+
+    private void loadMerchantStatus(final RefreshRound round) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
         map.put("version", Constant1.VERSION);
@@ -88,6 +127,7 @@
                 // Only the data part of the wrapper is passed on. Whatever getData returns,
                 // including null, reaches the view unchecked.
                 baseView.setApplyMerchantData(applyMerchantBeanBaseModel.getData());
+                round.answered(true);
             }
 
             @Override
@@ -98,11 +138,16 @@
 //                    显示一个错误弹出框
                     baseView.showError(msg);
                 }
+                round.answered(false);
             }
         });
     }
 
     public void getRoleList() {
+        loadRoleList(new RefreshRound(1, null));
+    }
+
+    private void loadRoleList(final RefreshRound round) {
         // Creates the CompositeDisposable on demand before addDisposable runs. The other two
         // methods make no such check.
         if (compositeDisposable == null) {
@@ -123,6 +168,7 @@
                 // section.
                 RoleListBean data = roleListBean.getData();
                 baseView.getMerchantsDataShowOrHide(data);
+                round.answered(true);
             }
 
             @Override
@@ -131,8 +177,32 @@
 //                    显示一个错误弹出框
                     baseView.showError(msg);
                 }
+                round.answered(false);
             }
         });
+    }
+
+    /**
+     * Counts the answers to requests that were started together. A request started on its own gets a
+     * round of one without a listener, so the observers need not tell the two cases apart.
+     */
+    private static class RefreshRound {
+        private final RefreshListener listener;
+        private int waiting;
+        private boolean allLoaded = true;
+
+        RefreshRound(int requests, RefreshListener listener) {
+            this.waiting = requests;
+            this.listener = listener;
+        }
+
+        void answered(boolean loaded) {
+            waiting--;
+            allLoaded = allLoaded && loaded;
+            if (waiting == 0 && listener != null) {
+                listener.onRefreshFinished(allLoaded);
+            }
+        }
     }
 
     @Override
